The after-sale tests only ever submit the service a screen was opened with. Nobody checks that changing the service on the return or exchange screen changes what is sent, or that switching to exchange brings in the address requirement. Both paths should be covered.

The return-and-exchange screen takes its starting service from the sid extra. sid "3" selects position 0, exchange. sid "1" selects position 1, return. The user can still change `serviceSp` afterwards. Only one test touches that switch: `switchingTheServiceSendsTheReasonShownForIt` moves from exchange to return. It checks the reason spinner and that the submission says "提交成功", but never asks the server which service the request was filed under. A screen that kept sending the intent's sid "3" after the switch would pass it. Nothing at all covers the opposite direction, where a screen opened as a return becomes an exchange and has to start asking for an address.

I want both directions pinned by reading the created request back through `detail()`, the same way the other submission tests do. For exchange to return, I add one assertion to the existing switching test: the request opened by `RefundDetailActivity` must have service name "退货退款". Under the present lines, a wrong service would go unnoticed. With the assertion it fails unless the spinner's choice is what the server receives.

For return to exchange I add a separate test. It opens with `request("1")`, selects position 0 and idles. It then expects the same behaviour `exchangeNeedsAReasonAndAChosenAddress` shows for a screen opened directly as an exchange:
- both address blocks are shown
- after choosing reason 2, a commit without an address is refused with "请选择收货地址"
- after a `SelectAddressMessage("2")` the commit succeeds
- the detail reads "换货"

I choose the reason before committing because the existing exchange test does the same. The refusal then stays attributable to the missing address rather than to a missing reason. I skip the address-book round trip, since that is already covered, and post the message directly.

The existing switching test already shows that a screen switched to return submits without any address. Its new assertion therefore only adds the service check. No existing assertion is loosened, and no helper or production code is touched.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void switchingToExchangeAsksForAnAddressAndSendsAnExchange() {
+        RefundAndBackActivity a = open(RefundAndBackActivity.class, request("1"));
+        // Opened as a return, the screen is switched to exchange before anything is sent.
+        a.serviceSp.setSelection(0);
+        ServerRule.idle();
+        assertTrue(shown(a, R.id.user_address_ll) && shown(a, R.id.shop_address_ll));
+        Spinner reasons = a.findViewById(R.id.reason_sp);
+        reasons.setSelection(2);
+        ServerRule.idle();
+        click(a, R.id.commit_tv);
+        assertEquals("请选择收货地址", toast());
+        EventBus.getDefault().post(new SelectAddressMessage("2"));
+        ServerRule.idle();
+        click(a, R.id.commit_tv);
+        assertEquals("提交成功", toast());
+        // The request takes the service chosen on screen, not the one it was opened with.
+        assertEquals("换货", detail(started(a, RefundDetailActivity.class).getStringExtra("id")).getService_name());
+    }
+
+    @Test
     public void switchingTheServiceSendsTheReasonShownForIt() {
         RefundAndBackActivity a = open(RefundAndBackActivity.class, request("3"));
         Spinner reasons = a.findViewById(R.id.reason_sp);
@@ -155,6 +175,8 @@
         assertEquals("发错货", reasons.getSelectedItem());
         click(a, R.id.commit_tv);
         assertEquals("提交成功", toast());
+        // The request is filed under the service now shown, not the exchange it was opened with.
+        assertEquals("退货退款", detail(started(a, RefundDetailActivity.class).getStringExtra("id")).getService_name());
     }
 
     @Test
